The profile adapter publishes itself through a static weak reference so settings code can reach the avatar, nickname and emoji views. That reference is only cleared when the garbage collector gets around to it. Once the profile screen's lifecycle has been destroyed, callers can still receive the old adapter and write into header views that belong to a dead screen.

The published adapter should stop being returned as soon as the lifecycle it was built with is destroyed. A newer adapter that has already taken its place must stay published. Callers already check for null, so they need no changes.

Today the constructor ends with `instance = new WeakReference<>(this)`. Nothing ever clears that reference deliberately. The header comment says it "clears once the adapter is collected", and that is the only way it ever goes empty. Collection happens whenever the runtime decides, and it may not happen for a long time.

Until then, `instance.get()` keeps returning the adapter. The adapter holds strong references to `avatar`, `nickName` and `emoji`, so any code that asks for the current adapter gets views from a screen that no longer exists. ProfileSettingsFragment is that kind of code. It reads `ProfileFragmentAdapter.instance.get()` and then pulls the avatar, nickname and emoji out of it. If it runs after the profile screen is gone, it updates views nobody will see, and it may hide the fact that a fresh adapter ought to be used.

The constructor is already handed the right signal: the `Lifecycle` it passes to `FragmentStateAdapter`. ProfileFragment passes its own `getLifecycle()`, so that lifecycle reaching ON_DESTROY means the owning profile screen is finished. I will register a `LifecycleEventObserver` on it.

On ON_DESTROY the observer removes itself and clears the published reference. It clears only if `instance.get()` is still this adapter. If a newer ProfileFragment has built its adapter before the old one is destroyed, the static field already points at the newer adapter, and the old adapter must not wipe it out. Clearing uses `instance.clear()` rather than setting the field to null. That keeps the field non-null, so existing callers that write `instance.get()` without checking `instance` itself keep working; they simply get null back, which the field's javadoc already tells them to expect.

I considered two other options. One is watching the header views detach from the window. That works only after they have been attached, and at construction time they usually are not yet attached. It would also tie the registry to one of three views somewhat arbitrarily. The other is dropping the static reference entirely in favour of passing the adapter around. That would break the way ProfileSettingsFragment finds it today. The lifecycle is already a constructor argument, already describes the screen's lifetime, and needs no change from callers.

One edge case is a lifecycle that is already DESTROYED when the adapter is built. LifecycleRegistry gives a new observer no events in that state, so the observer would never fire and the reference would linger exactly as it does today. For that case I publish and then release immediately instead of registering. This keeps "most recently constructed" semantics: a dead adapter still replaces the previous entry rather than leaving an older adapter visible, but it is not handed out. Another limit worth stating in my head: because the caller passes the fragment lifecycle rather than the view lifecycle, views are still reachable between onDestroyView and onDestroy. Narrowing that would be the caller's choice of lifecycle and is outside this class.

Here is a concrete trace. Profile screen A constructs adapter A, and A's lifecycle then reaches ON_DESTROY. Under the present lines, `instance.get()` keeps returning adapter A, with A's dead `avatar` and `nickName`, until a collection happens. Under the new lines it returns null right after ON_DESTROY. A second trace: adapter B is constructed while A's lifecycle is still alive, and then A is destroyed. Today `instance.get()` returns B, and after the change it still returns B, because A's observer sees that the reference no longer points at A and leaves it alone. Restored settings pages may probably read the reference around a configuration change. In that case the order of restoration and adapter construction still decides whether they see null or the new adapter, just as the weak reference's timing did before.

Beyond the constructor, the header comment's sentence about clearing has to describe the new rule. The field javadoc should say that get() returns null once the lifecycle is destroyed, not only after collection. The two new androidx.lifecycle imports are needed for the observer type and the owner parameter; `Lifecycle` is already imported. `createFragment`, `getItemCount` and the getters stay as they are, so every caller keeps the same pages and the same views while the screen is alive.

A test should build adapters against a LifecycleRegistry it drives by hand. It should assert four things. First, `instance.get()` is the adapter while the registry is RESUMED. Second, it is null after moving the registry to DESTROYED. Third, destroying an older adapter's registry leaves a newer adapter published. Fourth, constructing against an already-destroyed registry leaves `instance.get()` null.

@@ -2,9 +2,10 @@
  * Supplies the four pages of a ViewPager2 profile screen and carries the profile header views
  * (avatar, nickname, emoji) so that code reaching the adapter can update them. The constructor
  * publishes the newest instance through a static weak reference. This lets other code find the
- * current adapter without keeping it, or its header views, alive, and the reference clears once
- * the adapter is collected. createFragment builds a fresh fragment for each position, and
- * getItemCount must stay in step with its cases.
+ * current adapter without keeping it, or its header views, alive. The reference clears as soon as
+ * the lifecycle passed to the constructor is destroyed, unless a newer adapter has replaced it by
+ * then, and in any case once the adapter is collected. createFragment builds a fresh fragment for
+ * each position, and getItemCount must stay in step with its cases.
  */
 package com.rennenia.cryptofunapps.ui.adapters;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,8 +33,9 @@
 
 public class ProfileFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Holds the most recently constructed adapter, so callers must check get() for null before
-     * use.
+     * Holds the most recently constructed adapter while its lifecycle is alive. get() returns null
+     * once that lifecycle is destroyed or the adapter is collected, so callers must check get() for
+     * null before use.
      */
     public static WeakReference<ProfileFragmentAdapter> instance;
     private final CircleImageView avatar;
@@ -49,6 +53,20 @@
         this.nickName = nickName;
         this.emoji = emoji;
         instance = new WeakReference<>(this);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so release right away.
+            releaseInstance();
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releaseInstance();
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -84,4 +102,14 @@
     public TextView getNickName() {
         return nickName;
     }
+
+    /**
+     * Clears the published reference only if it still points at this adapter, so a newer adapter
+     * that has already replaced it stays published.
+     */
+    private void releaseInstance() {
+        if (instance != null && instance.get() == this) {
+            instance.clear();
+        }
+    }
 }
